Several choices on the voice profile page fail badly when storage throws. Changing a consent, setting or clearing the standard profile, picking a TTS voice, and rereading the list after a delete all let the exception escape, so the user gets no message and the app can go down. A failed delete does show an error, but the text does not say that the deletion failed, and an old detail line may remain beside it.

Each of these failures should appear in the page's status message, name the action that failed in Swedish, and clear the old detail. Leaving the page must not count as a failure.

The actions in question all start work with `viewModelScope.launch`, and most of them call a repository directly inside it. `changeConsent` calls `requestConsent`, `selectStandardProfile` calls `selectProfile` or edits the DataStore, and `selectTtsVoice` calls the repository function of the same name. None of these calls is guarded. A thrown exception therefore ends the launched coroutine and goes to the uncaught exception handler, which on Android normally stops the app. The caller has already returned, so it cannot catch anything either.

`deleteVoiceProfile` is only half guarded. The deletion sits in `runCatching` and its error reaches `statusMessage`, but the `reloadVoiceProfiles()` call at the end is bare. A delete that succeeds can thus still end in an escaped exception. The guarded half also has a weak message: it consists of `describeError(e)` alone and leaves `statusDetail` untouched. If the description is "Disken är full" and an earlier action left the detail "Reserv: standard", the page state holds both texts, and neither says that a profile is still there.

I want one small private function that writes such a failure: the action's name, a colon, the description from `describeError`, and a null `statusDetail`. Repeating the state update in five places would make it easy to forget the detail in one of them. I keep it private because it only serves these actions. A `CoroutineExceptionHandler` on each launch would also stop the escape, but it would end the whole coroutine, whereas the delete has to continue with its later steps after an ordinary failure.

`runCatching` also catches `CancellationException`, and more calls will now be wrapped in it. When the view model is cleared during a write, that is no failed action, so the reporting function rethrows the cancellation before it touches the state. For the delete this means that a cancelled deletion skips the remaining steps, which is right because the scope they run in is gone. An ordinary exception still lets the standard check and the reread run.

The delete can now fail twice in a row, and the order of messages matters. If the deletion fails and the reread fails too, the first error is the one the user needs, so the reread reports only when the deletion succeeded. With the description "Disken är full", a failed deletion gives "Röstprofilen kunde inte raderas: Disken är full" and a null detail. If the deletion succeeds and the reread throws the same error, the message is "Röstprofilen är raderad, men listan kunde inte läsas om: Disken är full". Today that second case escapes the coroutine. Clearing the standard runs in its own launched coroutine and may still replace an earlier message if it fails as well. I accept that, since it is a separate failure.

For consents, the direction of the change matters to the user. A revocation that did not go through must not read like a grant that did not, so the message depends on `granted`: false gives "Samtycket kunde inte återkallas" and true gives "Samtycket kunde inte sparas", each followed by the description.

For the TTS voice, the state is updated before the write starts. I considered restoring the previous selection when the write fails, but a slow failure could then overwrite a newer choice unless I compared ids first. The selection in the state is also probably what the current session uses. I leave the choice as it is and only say that it could not be stored as the default.

Tests should use repositories that throw and check the message and the null detail for each action, with both values of `granted` and with both a null and a non-null `profileId`. The delete needs three cases: only the deletion fails, only the reread fails, and both fail with the deletion's message kept. One more test should throw a `CancellationException` and check that `statusMessage` does not change.

@@ -14,6 +14,7 @@
 import app.settings.flow.SettingsKeys
 import app.support.ConsentType
 import com.nortador.premium.data.local.toDomain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -24,8 +25,20 @@
 
 /** One consent choice from the page (PermissionToggler grants or revokes both voice consents). */
 fun ConversationViewModel.changeConsent(type: ConsentType, granted: Boolean) {
-    // The request is launched and not awaited, and nothing here reports a failure to the page.
-    viewModelScope.launch { userSettingsRepository.requestConsent(type, granted) }
+    // The request is launched and not awaited; if it throws, the page's status message says so.
+    viewModelScope.launch {
+        runCatching { userSettingsRepository.requestConsent(type, granted) }.onFailure { e ->
+            // A consent that is still in force must not read like one that was never given.
+            reportActionFailure(if (granted) "Samtycket kunde inte sparas" else "Samtycket kunde inte återkallas", e)
+        }
+    }
+}
+
+/** Shows that an action failed: [what] failed and why, without the detail of an earlier message. */
+private fun ConversationViewModel.reportActionFailure(what: String, e: Throwable) {
+    // A cleared view model cancels its work; that is no failure of the action.
+    if (e is CancellationException) throw e
+    uiState.update { it.copy(statusMessage = "$what: " + describeError(e), statusDetail = null) }
 }
 
 /** "Kontrollera tyst rum": two seconds of the room through the microphone (RoomCheckLambda). */
@@ -77,13 +90,15 @@
 /** A profile's "Gör till standard" (null clears the standard). */
 fun ConversationViewModel.selectStandardProfile(profileId: String?) {
     viewModelScope.launch {
-        if (profileId != null) {
-            userSettingsRepository.selectProfile(profileId)
-        } else {
-            // For null, the default-profile key is removed straight from the DataStore instead of
-            // going through selectProfile.
-            userSettingsRepository.dataStore.edit { it.remove(stringPreferencesKey(SettingsKeys.DEFAULT_VOICE_PROFILE_ID.name)) }
-        }
+        runCatching {
+            if (profileId != null) {
+                userSettingsRepository.selectProfile(profileId)
+            } else {
+                // For null, the default-profile key is removed straight from the DataStore instead of
+                // going through selectProfile.
+                userSettingsRepository.dataStore.edit { it.remove(stringPreferencesKey(SettingsKeys.DEFAULT_VOICE_PROFILE_ID.name)) }
+            }
+        }.onFailure { e -> reportActionFailure("Standardprofilen kunde inte ändras", e) }
     }
 }
 
@@ -92,12 +107,16 @@
     viewModelScope.launch {
         // A failed delete shows its error but does not stop the steps below, so the standard is
         // still checked and the list is still reread.
-        runCatching { voiceProfileEngine.deleteProfile(profileId) }
-            .onFailure { e -> uiState.update { it.copy(statusMessage = describeError(e)) } }
+        val deletion = runCatching { voiceProfileEngine.deleteProfile(profileId) }
+            .onFailure { e -> reportActionFailure("Röstprofilen kunde inte raderas", e) }
         // This compares against the settings as they are now, so deleting the standard profile
         // also clears the standard.
         if (uiState.value.settings.defaultVoiceProfileId == profileId) selectStandardProfile(null)
-        reloadVoiceProfiles()
+        // A failed reread is shown only after a delete that worked, so it never hides the delete's
+        // own error.
+        runCatching { reloadVoiceProfiles() }.onFailure { e ->
+            if (deletion.isSuccess) reportActionFailure("Röstprofilen är raderad, men listan kunde inte läsas om", e)
+        }
     }
 }
 
@@ -118,7 +137,11 @@
     // The bridge profile is cleared in the UI state at once, but only the TTS voice is written to
     // the user settings.
     uiState.update { it.copy(selectedTtsVoiceId = voiceId, selectedBridgeVoiceProfileId = null) }
-    viewModelScope.launch { userSettingsRepository.selectTtsVoice(voiceId) }
+    viewModelScope.launch {
+        // If the write fails, the choice stays in the UI state and only the default is not kept.
+        runCatching { userSettingsRepository.selectTtsVoice(voiceId) }
+            .onFailure { e -> reportActionFailure("Röstvalet kunde inte sparas som standard", e) }
+    }
 }
 
 /** A verified VOXA profile row: the bridge voice profile real calls use instead of a TTS voice. */
